The schema install script class repeats itself and carries logic that does nothing. The check for "PW or infrastructure schema" is written out twice. The instance-level schema runner takes an expected-time argument that is always the same schema time. The DDML move has a private wrapper that only forwards its arguments. The time estimate contains a manual-mode branch that has no effect. The install/uninstall flags are also set through a nested branch.

Please simplify this so each rule is stated once. Install, manual install, uninstall, upgrade and time estimates must behave exactly as they do today.

This class drives the PW schema scripts for one product code. The constructor reads the manual-focals mode, then sets two flags from the installation mode. Both flags start false. The uninstall flag is set when the mode is a `SetupModeUninstall`. Otherwise the install flag is set when the mode is a `SetupModeInstall`. Public `doWork` skips everything when "component-still-active" is set. When installing, it moves the DDML files and then runs the normal or the manual install script. When uninstalling, it runs the uninstall script.

Several small pieces of this say the same thing more than once. The rule "only the PW and infrastructure schemas get special treatment" appears twice. In `doWork` it decides whether the manual install script runs. In `getScriptInput` it decides whether login parameters go into the script input. Both places spell out `RegisteredProductPw.PRODUCT_CODE.equals (...) || RegisteredProductInfrastructure.PRODUCT_CODE.equals (...)`. If a third schema ever joins that group, someone has to find and update both copies. Forgetting one would give a schema that gets the manual script without login parameters, or the reverse. I want that rule in one private static helper taking the product code. Both places then call it.

The private `doWork (String serviceID, int time)` overload is the second problem. Every call in the class passes `TIME_SCHEMA`, so the `time` parameter carries no information. It also shares its name with the public `doWork ()`, which makes the public method read as if it recursed into itself. I rename it to `runScript (String serviceID)` and let it pass `TIME_SCHEMA` to `runSchemaScript` itself. This is safe because the method is private. Subclasses such as the Insight schema script, which only changes the schema code through `setSchemaCode`, cannot override or call it. The public no-argument `doWork` keeps its name and signature, since installers call it directly.

Third, there is a private no-argument `moveDdmlFiles ()` that only forwards the instance fields to the public static `moveDdmlFiles (DbmsParameters, String, SetupProcess)`. It has one call site, in `doWork`. I call the static method there directly and drop the wrapper. Its Javadoc moves onto the static method, which had none. The static signature stays as it is, because the update utilities call it with their own parameters and process.

Fourth, `getTimeEstimation` starts with `time = 0` and then sets `time = 0` again when `m_manualFocals` is true. That branch changes nothing, and the comment above it already admits the install time is still added. I remove the branch. I keep a one-line comment saying manual mode does not reduce the estimate, so nobody "fixes" it later by accident. In manual mode with a code outside PW and infrastructure, only the DDML move runs, yet the estimate still counts the full install. That is a behaviour question, not a cleanup, so the estimate stays as it is.

While in that method I replace the bare `5` with a named constant next to `TIME_SCHEMA` and `TIME_ACTION_ITEMS`. The existing comment describes the install sum as 5 for the DDML move plus 60 for the schema. With the constant the code matches that wording. The value is unchanged.

The constructor's flag setup also gets shorter. Today it assigns false to both flags and then sets one inside an if/else-if. The same result comes from two direct assignments. The uninstall flag becomes whether the mode is a `SetupModeUninstall`. The install flag becomes "not uninstall, and the mode is a `SetupModeInstall`". The explicit negation keeps the existing precedence, where uninstall is tested first. The existing comment about that order stays true, so I keep it above the two assignments. The flags are still set after `updateManualSchemaModeInRegistry`, so the order of the registry write does not change.

In `doWork` I invert the manual test so the common path comes first. If not manual, run the normal install script. Otherwise, if the schema is PW or infrastructure, run the manual script. This removes one nesting level and keeps the comment that other codes install nothing in manual mode. The DDML move still happens before either branch, and the uninstall script still runs after the install block. The "component-still-active" early return is untouched.

In `getScriptInput` the flag-and-if pattern becomes one boolean expression: the helper's result `&&` `DbmsParameters.parametersInRequest (process)`. The product-code test still comes first and `&&` short-circuits. So `parametersInRequest` is still only consulted for PW or infrastructure codes, exactly as before. That matters if the call has any cost or side effect. The two upgrade classes build their script input through this static method, so its signature and output must not move. They don't.

I considered a switch over service IDs, or folding install and uninstall into one mode enum. Either would change the setters `setRunInstall` and `setRunUninstall`, and the public one is used by callers. That is a bigger, riskier change for no functional gain. The two booleans stay. Only how they are computed and consumed gets simpler.

A worked example shows the behaviour is preserved. Take an install-mode installation for the PW product code with manual mode off. Today, `doWork` calls the private wrapper to move the DDML files. It then calls `doWork (MSGCODE_INSTALL, TIME_SCHEMA)`, which runs "pw-install-schema" with an expected 60 seconds. Afterwards, `doWork` calls the static move directly and `runScript (MSGCODE_INSTALL)`. That runs the same service with the same 60 seconds and the same null folders and server. The time estimate is 5 + 60 = 65 before and after.

Now take manual mode on, with a schema code like "IS" plus some product code. Today the DDML move runs, the equality checks both fail, and no script runs. Afterwards the move runs, `m_manualFocals` is true, the helper returns false, and again no script runs. The estimate stays 65 because the removed branch never changed it. For uninstall, both versions run "pw-uninstall-schema" with 60 expected seconds and estimate 60 + 10 = 70.

Nothing outside the class needs to change. Every public and protected name keeps its signature: the static helpers used by the installers, the upgrade code and the collector installers, plus `setSchemaCode` and `setRunInstall`. Tests should pin down a few cases. `getTimeEstimation` returns 65 for install and 70 for uninstall, independent of manual mode. In manual mode, only the PW and infrastructure codes trigger the manual install service. `getScriptInput` asks for login parameters only when the code is PW or infrastructure and the request carries DBMS parameters. A mode that is neither install nor uninstall should leave both flags false and make `doWork` run nothing.

@@ -40,6 +40,10 @@
    */
   private static final int TIME_SCHEMA = 60;
   private static final int TIME_ACTION_ITEMS = 10;
+  /**
+   * Expected seconds for the DDML file move that precedes an install.
+   */
+  private static final int TIME_DDML_MOVE = 5;
 	
   private boolean m_manualFocals;
   private SetupProcess m_process;
@@ -62,19 +66,11 @@
 	  // Reads the manual-schema mode before the mode flags are set; under the framework process it
 	  // is also saved to the registry.
 	  updateManualSchemaModeInRegistry();
-	  m_runInstall = false;
-	  m_runUninstall = false;
 	  m_installation = installation;
 	  // Uninstall is checked first; any other mode leaves both flags false, so doWork runs
 	  // nothing.
-	  if (m_installation.getMode () instanceof SetupModeUninstall)
-	  {
-	    m_runUninstall = true; // this is an uninstall
-	  }
-	  else if(m_installation.getMode () instanceof SetupModeInstall)
-	  {
-	    m_runInstall = true; // this is an install
-	  }
+	  m_runUninstall = m_installation.getMode () instanceof SetupModeUninstall;
+	  m_runInstall = !m_runUninstall && m_installation.getMode () instanceof SetupModeInstall;
 	}
 
 	/**
@@ -158,17 +154,12 @@
 	  
     int time = 0;
     
-	  // Manual mode does not cut the estimate here; the install time below is still added.
-	  if(m_manualFocals)
-    {
-      time = 0;
-    }
-    
+	  // Manual mode does not cut the estimate; the install time below is still added.
     // install:
     if (m_runInstall)
     {
       // Install: 5 for the DDML move plus 60 for the schema, 65 in all; uninstall: 60 + 10 = 70.
-      time += 5;
+      time += TIME_DDML_MOVE;
       time += TIME_SCHEMA;
     }
 
@@ -200,39 +191,45 @@
 	  if (m_runInstall)
 	  {
       // DDML files are moved before any install script, including the manual one.
-      moveDdmlFiles();
-      if (m_manualFocals)
+      moveDdmlFiles (m_dbmsParameters, m_schemaCode, m_process);
+      if (!m_manualFocals)
+      {
+        runScript (MSGCODE_INSTALL);
+      }
+      else if (isPwOrInfrastructureSchema (m_schemaCode))
       {
         // In manual mode only the PW and infrastructure schemas get the manual script; other codes
         // install nothing.
-        if (RegisteredProductPw.PRODUCT_CODE.equals (m_schemaCode) || RegisteredProductInfrastructure.PRODUCT_CODE.equals (m_schemaCode))
-        {
-          doWork (MSGCODE_INSTALL_MANUAL, TIME_SCHEMA);
-        }
-      }
-      else
-      {
-        doWork (MSGCODE_INSTALL, TIME_SCHEMA);
+        runScript (MSGCODE_INSTALL_MANUAL);
       }
 	  }
 	  
     if (m_runUninstall)
     {
       // Uninstall runs after install when both flags were set by the setters.
-      doWork (MSGCODE_UNINSTALL, TIME_SCHEMA);
+      runScript (MSGCODE_UNINSTALL);
     }
 
 	}
 
 	/**
-   * Runs the given schema script service.
+   * Runs the given schema script service with the expected time of one schema script.
    * 
    * @throws PssInternalException
    */
-  private void doWork (String serviceID, int time) throws PssInternalException
-  {
-    runSchemaScript(m_process, m_dbmsParameters, time, m_installation, 
+  private void runScript (String serviceID) throws PssInternalException
+  {
+    runSchemaScript(m_process, m_dbmsParameters, TIME_SCHEMA, m_installation, 
                     serviceID, m_schemaCode, null, null, null);
+  }
+
+  /**
+   * Tells whether the given code is the PW or the infrastructure schema, the only schemas that get
+   * the manual install script and the login parameters.
+   */
+  private static boolean isPwOrInfrastructureSchema (String productCode)
+  {
+    return RegisteredProductPw.PRODUCT_CODE.equals (productCode) || RegisteredProductInfrastructure.PRODUCT_CODE.equals (productCode);
   }
 
 	/**
@@ -302,14 +299,9 @@
   {
     ScriptInput scriptInput = new ScriptInput ();
     scriptInput.addLine ("product", productCode);
-    boolean useLogin = false;
     // Login parameters are passed only for the PW or infrastructure schema and only when the
     // request carries DBMS parameters.
-    if ((RegisteredProductPw.PRODUCT_CODE.equals (productCode) || RegisteredProductInfrastructure.PRODUCT_CODE.equals (productCode)) && 
-        DbmsParameters.parametersInRequest (process))
-    {
-      useLogin = true;
-    }
+    boolean useLogin = isPwOrInfrastructureSchema (productCode) && DbmsParameters.parametersInRequest (process);
     dbmsParameters.addParametersForScript (scriptInput, useLogin, false);
     updateScriptInput (scriptInput, oldDDMLsFolder, newDDMLsFolder);
     scriptInput.addLine("proxy_id", process.getProxy ().getId());
@@ -343,11 +335,6 @@
     /**
      * Runs the in-move-ddml-file script to move the ddml files of the schema.
      */
-    private void moveDdmlFiles () throws PssInternalException
-    {
-        moveDdmlFiles(m_dbmsParameters, m_schemaCode, m_process);
-    }
-
     public static void moveDdmlFiles (DbmsParameters dbmsParameters, String schemaCode, SetupProcess process) throws PssInternalException
     {
         ScriptInput scriptInput = new ScriptInput();
